Decoding a school service perform record fails whenever the response leaves out `schoolPhoto` entirely. The field is already nullable, and an explicit null decodes fine. A missing key, though, is treated like any other missing required field, and the whole record is rejected.

Schools without a photo are an ordinary case, so an absent photo should decode as null, exactly as an explicit null does. Every other field must stay required. Encoding must not change.

Today the descriptor declares all fourteen elements with `addElement(name, false)`, and the comment there says so explicitly, naming `schoolPhoto`. The decode method sets one bit of `seen` per element it reads. After `endStructure`, it hands `seen` to the model constructor. That constructor passes `seen`, the full mask 16383 and the descriptor on to a check that, according to this file's own comments, rejects incomplete input. A payload that carries every element except `schoolPhoto` reaches the constructor with `seen` equal to 16383 minus 2048, which is 14335, and is rejected.

Case 11 already treats `schoolPhoto` as nullable. It goes through `decodeNullableSerializableElement` with the String serializer, and the comment notes that a JSON null yields null but still sets bit 2048. So the model already accepts a photo that is not there. The only path that fails is the one where the key does not appear at all. That distinction is arbitrary from a caller's point of view, and it is the gap I want to close.

The mask check lives in the model, and the mask value 16383 is fixed there. I do not want to touch it. The constructor is shared with anything else that builds the model from a mask, and loosening it would be a wider change than this task needs.

The natural place is after the loop. `schoolPhoto` starts as null, and that placeholder is exactly the value I want for an absent photo. If bit 2048 is still clear once decoding is done, I set it and leave `schoolPhoto` as it is. The constructor then sees a complete mask for the photo, while any other missing bit still fails as before. I put this after `endStructure` and before the `return`, so the loop and its single exit on index -1 stay untouched.

I also flip the descriptor entry for `schoolPhoto` to `true`, so the descriptor reports the element as optional. Leaving it `false` would make the descriptor claim the field is required while decoding quietly accepts its absence. Formats and tools that read `isElementOptional` would then get the wrong answer. The comment above the `addElement` calls says every element is non-optional "including schoolPhoto", so it must be rewritten to describe the one exception. The comment on the locals says the mask check stops any object from keeping a placeholder for a field that never arrived. That is no longer true for `schoolPhoto`, so it needs the same amendment.

I considered the matching change on the encoding side: skipping `schoolPhoto` when it is null and the encoder says defaults need not be written. That would change what goes out on the wire, and a server may expect the key to be present. The task asks only for tolerant reading, so the encode method stays exactly as it is. Likewise, `b()` still returns the nullable wrapper at index 11, and no other element becomes optional.

Here are three examples. A payload with all fourteen keys and `"schoolPhoto": "a.jpg"` gives `seen` = 16383 and photo "a.jpg", today and afterwards. A payload with thirteen keys and no `schoolPhoto` gives `seen` = 14335 today and is rejected. With the new lines, `seen` is raised to 16383 after the loop and the model is built with a null photo. A payload missing `serviceId` instead gives `seen` = 16382 under both versions, because bit 1 is never filled in, and it is still rejected.

A test should decode a record without the `schoolPhoto` key and assert a null photo. It should decode one with an explicit null and get the same result. A record missing some other key, such as `contractorMobile`, should still fail. The descriptor should report index 11 as optional and every other index as required. A round trip of a model with a null photo through `c` and back through `a` should also keep working.

@@ -25,7 +25,9 @@
         SchoolServicePerformModelSerializer schoolServicePerformModelSerializer = new SchoolServicePerformModelSerializer();
         INSTANCE = schoolServicePerformModelSerializer;
         // The count 14 must equal the number of addElement calls below. Passing false to
-        // addElement marks each element as not optional, including schoolPhoto.
+        // addElement marks an element as not optional. schoolPhoto alone passes true, because
+        // a response may leave it out entirely and it then decodes as null, the same as an
+        // explicit null.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ir.velbezo.app.dataHandler.remote.dto.models.SchoolServicePerformModel", schoolServicePerformModelSerializer, 14);
         pluginGeneratedSerialDescriptor.addElement("serviceId", false);
         pluginGeneratedSerialDescriptor.addElement("serviceStatus", false);
@@ -38,7 +40,7 @@
         pluginGeneratedSerialDescriptor.addElement("schoolLng", false);
         pluginGeneratedSerialDescriptor.addElement("schoolName", false);
         pluginGeneratedSerialDescriptor.addElement("schoolAddress", false);
-        pluginGeneratedSerialDescriptor.addElement("schoolPhoto", false);
+        pluginGeneratedSerialDescriptor.addElement("schoolPhoto", true);
         pluginGeneratedSerialDescriptor.addElement("contractorName", false);
         pluginGeneratedSerialDescriptor.addElement("contractorMobile", false);
         // descriptor is assigned only after all fourteen elements are added. INSTANCE is set
@@ -51,7 +53,8 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         // Locals start at 0, 0.0 or null only as placeholders. The constructor's mask check stops
-        // any object from keeping a placeholder for a field that never arrived.
+        // any object from keeping a placeholder for a field that never arrived, except for
+        // schoolPhoto, whose null placeholder is kept on purpose when the element is absent.
         int serviceId = 0;
         String serviceType = null;
         String pickupTime = null;
@@ -147,6 +150,12 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // schoolPhoto is the only optional element. When it never arrived, it keeps its null
+        // placeholder and bit 2048 is set here, so the constructor's mask check accepts it while
+        // still rejecting any other missing element.
+        if ((seen & 2048) == 0) {
+            seen |= 2048;
+        }
         // Fields are passed in element-index order after seen. Reordering this call without
         // matching the constructor would quietly swap fields of the same type, such as serviceId
         // and serviceStatus.
